The suppressing blocks list only accepts single block ids. Someone who wants every block from a content mod to stop smoking has to type out each of that mod's ids by hand, and the list breaks again whenever the mod adds a block. An entry such as "somemod:*" looks natural but today only produces a "No block found" warning and suppresses nothing. The list should accept a whole-namespace entry that covers every registered block in that namespace, alongside the existing single ids. A namespace that matches nothing should be reported in the log.

Today `shouldSmoke` returns early when `always_suppress_smoke` is set. Otherwise it compares the hash of `suppressing_blocks_list` with the cached `suppressing_blocks_listHash` and rebuilds `suppressingBlocks` through `buildBlockSetFromStrings` when the hash differs. That builder treats every string as exactly one identifier. It parses the string with `class_2960.method_12829`, looks it up with `class_2378.field_11146.method_10223`, and keeps the result unless it is `class_2246.field_10124`. The configuration therefore has only two granularities: one block at a time, or every block through `always_suppress_smoke`. There is nothing in between, such as "everything from this mod".

Take the entry "somemod:*". The asterisk is not something an identifier path accepts, so parsing probably fails. The lookup then falls back to `class_2246.field_10124`, and the builder logs "No block found for id somemod:*" and skips the entry. The user sees a warning and no effect. That syntax is the obvious thing to try, which is why supporting it seems the right direction rather than inventing a different notation.

I will recognise a wildcard entry by a fixed suffix, ":*", kept in a private constant so the check and the namespace extraction agree. Inside the loop in `buildBlockSetFromStrings`, an entry ending in that suffix goes to a new helper and the loop moves to the next entry. Every other string takes the existing path unchanged, so plain ids, their warning text and their skipping of air behave exactly as before. The default list holds only plain ids, so default behaviour does not change. Callers of `shouldSmoke` that ask about `class_2246.field_10312`, `class_2246.field_10167` and `class_2246.field_10124` keep getting false, false and true.

The helper takes the namespace as everything before the suffix and builds the prefix namespace plus ":". It then walks the block registry and adds every block whose id, obtained with `method_10221` and `toString` exactly as the field initialiser already does, starts with that prefix. I compare rendered id strings rather than pulling the namespace out through some other accessor. The string form is the only id-to-text conversion the file already relies on, and including the colon in the prefix stops "some" from matching "somemod". Iterating `class_2378.field_11146` works because the registry is iterable over its entries.

Air needs care. An entry of "minecraft:*" would sweep up `class_2246.field_10124` too. The builder already refuses air for single ids, and the program expects `shouldSmoke` to stay true for air, so the helper skips air explicitly. If no block matches, the helper logs "No blocks found for namespace " followed by the namespace, the counterpart of the existing single-id warning. That covers a typo like "somemd:*", an uppercase namespace (ids are lowercase), a malformed "a:b:*", and the degenerate ":*", whose prefix ":" can match nothing.

Another option is general globbing, with patterns like "minecraft:*_campfire" or regular expressions. It is more powerful, but it means defining escaping and matching rules for a config that is edited by hand in a GUI list, and a malformed pattern would need its own error handling. A namespace wildcard covers the stated need, "everything from this mod", with one unambiguous rule. An inverted-list mode would also be simple, but it answers a different question.

Wildcards expand when the cached set is rebuilt, and that happens only when the list's hash changes. The expansion cost of one registry pass per wildcard is paid once per list change, not per smoke check. The first rebuild happens lazily on the first `shouldSmoke` call, which probably comes after all mods have registered their blocks, so the namespace should be complete by then. Overlap between a wildcard and a single id from the same namespace is harmless because `ImmutableSet.Builder` keeps one copy. I will update the comment about duplicates to mention overlaps, and add a comment on `suppressing_blocks_list` documenting the accepted entry forms. The tooltip count stays at 2, because its text lives outside this class.

Here is a worked example. With the list ["minecraft:campfire", "minecraft:*"], the present code suppresses only the campfire and warns about "minecraft:*". With the new code, the second entry adds every non-air block whose id begins with "minecraft:". `shouldSmoke(() -> class_2246.field_10312)` and `shouldSmoke(() -> class_2246.field_10167)` return false, `shouldSmoke(() -> class_2246.field_10124)` still returns true, and no warning is logged. With ["nosuchmod:*"], the present code warns "No block found for id nosuchmod:*". The new code warns "No blocks found for namespace nosuchmod", and the set ends up empty in both cases.

A test should set the list to contain "minecraft:*" and assert that a vanilla block not on the default list now returns false while air still returns true. It should then restore a list without wildcards and confirm the rebuild drops the namespace again. A second case should use an unknown namespace and confirm that nothing is suppressed.

@@ -21,6 +21,10 @@
 public class SmokeSuppressionConfig implements ConfigData {
     private static final SmokeSuppressionConfig INSTANCE = AutoConfig.register(SmokeSuppressionConfig.class, GsonConfigSerializer::new).get();
     private static ImmutableSet<class_2248> suppressingBlocks = null;
+    /**
+     * Suffix that marks an entry of suppressing_blocks_list as a whole namespace, as in "somemod:*".
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     @ConfigEntry.Gui.Excluded
     private static int suppressing_blocks_listHash;
@@ -53,6 +57,10 @@
     private static ImmutableSet<class_2248> buildBlockSetFromStrings(List<String> blockStrings) {
         final ImmutableSet.Builder<class_2248> blockSetBuilder = ImmutableSet.builder();
         for (String blockString : blockStrings) {
+            if (blockString.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                addBlocksFromNamespace(blockSetBuilder, blockString);
+                continue;
+            }
             class_2960 id = class_2960.method_12829(blockString);
             class_2248 block = class_2378.field_11146.method_10223(id);
 
@@ -64,10 +72,38 @@
                 blockSetBuilder.add(block);
             }
         }
-        // The builder drops duplicate ids, so repeated entries are harmless.
+        // The builder drops duplicate ids, so repeated entries and ids also covered by a namespace
+        // wildcard are harmless.
         return blockSetBuilder.build();
     }
 
+    /**
+     * Adds every registered block whose id lies in the namespace named by a wildcard entry such as
+     * "somemod:*". Air is never added, matching how single ids that resolve to it are treated.
+     */
+    private static void addBlocksFromNamespace(ImmutableSet.Builder<class_2248> blockSetBuilder, String wildcardString) {
+        final String namespace = wildcardString.substring(0, wildcardString.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        // Including the separator keeps "some:*" from matching blocks of "somemod".
+        final String idPrefix = namespace + ":";
+        int matched = 0;
+        for (class_2248 block : class_2378.field_11146) {
+            if (block == class_2246.field_10124) {
+                continue;
+            }
+            if (class_2378.field_11146.method_10221(block).toString().startsWith(idPrefix)) {
+                blockSetBuilder.add(block);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            SmokeSuppression.LOGGER.warn("No blocks found for namespace " + namespace);
+        }
+    }
+
+    /**
+     * Each entry is either a single block id such as "minecraft:campfire" or a namespace wildcard
+     * such as "somemod:*", which covers every block registered under that namespace.
+     */
     @ConfigEntry.Gui.Tooltip(count = 2)
     private List<String> suppressing_blocks_list = Lists.newArrayList(
             class_2378.field_11146.method_10221(class_2246.field_10312).toString(),
